On the small loading dialog, calling setLoadingDrawable does nothing, so the spinner always shows the layout's built-in image and cannot be changed through the dialog API. Callers should be able to swap the spinning image and return to the default.

The class overrides setLoadingDrawable with an empty body. Any code that goes through the common dialog API to give this loading view a different spinner image is silently ignored. The image stays whatever the layout put into the ImageView found as ivLoad. The rotation animator is built in initView around loadImage itself, not around a particular drawable. That means changing the drawable on the same ImageView keeps the spin going without touching the animator.

The direct fix is to put the given drawable on loadImage. I also want a clean way back to the stock image, and null is the natural request for that. I don't know the layout's resource id here, and hard-coding one would duplicate the layout. So I remember whatever drawable the ImageView holds the first time setLoadingDrawable runs, which is probably the layout's image source. A null argument then restores that saved drawable.

I considered capturing the default inside initView. That would mean touching a third spot, while capturing lazily keeps the change to the field block and the method. The lazy capture has to run only once. Otherwise a second call would save the custom drawable as the "default". A plain null check on the saved field is not enough, because the layout's drawable could itself be null. For that reason a separate boolean records that the capture has happened.

With a custom drawable today, the call leaves ivLoad unchanged. After the change, ivLoad shows that drawable and keeps rotating, since the animator still targets the same view. Calling setLoadingDrawable(null) today does nothing. After the change it shows the remembered original image, and if no custom drawable was ever set, it simply saves and reapplies the current one.

A caller who sets an image through getIvLoad() before the first call would have that image treated as the default. That seems acceptable, since it is what the view showed. A test should check three things. The drawable on ivLoad equals the one passed. Null restores the original instance. Two custom calls followed by null still restore the original.

@@ -29,6 +29,9 @@
     public BackgroundLayout backgroundLayout;
     public ImageView loadImage;
     private ObjectAnimator animator;
+    // The spinner image shown before the first setLoadingDrawable call, restored when null is passed.
+    private Drawable defaultLoadingDrawable;
+    private boolean defaultLoadingDrawableSaved;
 
     public LoadingSmallView(Context context) {
         this(context, null);
@@ -124,8 +127,16 @@
         titleView.setText(title);
     }
 
+    /**
+     * Replaces the spinning image. The rotation keeps running because the animator targets the
+     * ImageView, not the drawable. Passing null restores the image the view showed originally.
+     */
     @Override
     public void setLoadingDrawable(Drawable drawable) {
-
+        if (!defaultLoadingDrawableSaved) {
+            defaultLoadingDrawable = loadImage.getDrawable();
+            defaultLoadingDrawableSaved = true;
+        }
+        loadImage.setImageDrawable(drawable != null ? drawable : defaultLoadingDrawable);
     }
 }
